On the trial paywall screen, the way back to the content is written out separately for a successful payment, a membership result, a points-only order and closing the screen. Each of these also spells out the same book details launch twice, once per book type, so one change to what the details screen receives has to be made in eight places. Please give the screen a single definition of how a book is reopened, and a single definition of where an unlocked item leads. Users and calling screens must notice no difference: same destinations, extras, results and messages.

The screen has four exits that matter here: onPaySuccess, onActivityResult when it gets RESULT_OK, the success callback of the points order, and the finish override. All four switch on onlyReadType, and all four build the route back to the content by hand. Types "1" and "2" are both books and go to BookDetailsActivity. Type "3" is a video, and the three unlocking exits answer it with setResult(RESULT_OK) followed by finish().

The repetition is worse than four copies. Inside each switch, the "1" and "2" branches differ only in the name of the local variable, intentBook in one and intentPaint in the other. The flag, the three extras and the startActivity call are identical. That makes eight copies of one launch, and nothing in the code except comments says that they are meant to agree.

This matters because the launch is a small contract with the details screen. It carries bookId, feedId and whereComeFrom, and it depends on FLAG_ACTIVITY_CLEAR_TOP. If somebody adds an extra, or forgets the flag in one branch, the result is a fault that shows only for one book type after one way of unlocking. A reader who wants to confirm that all routes match has to compare eight blocks by eye, and the comments that claim they match are only claims.

I see two separate pieces of knowledge here, so I want two private methods. openBookDetails knows how a book is reopened: the target, the flag and the extras. returnToContent knows where an unlocked item leads for each type: books go through openBookDetails, videos set RESULT_OK and close, and an unknown type shows the existing toast. Payment, membership and the points order all call returnToContent.

The tempting shortcut is one method for all four exits, and it would be wrong. finish is an override, and the video branch of the unlocking route itself calls finish(). If finish called returnToContent, a video would call finish from inside finish without end. Even without the recursion, it would set RESULT_OK when a viewer merely backs out, which tells the caller that the video was bought. So finish keeps its own switch and shares only openBookDetails. I put that warning in the comment on returnToContent, since the next person to tidy this code will have the same idea.

Another option is to have the unlocking exits call finish() for every type and let the override route the books. That is shorter, but it is not the same behaviour. Today the book branches of those exits only start the details screen and never call finish() themselves; they rely on the clear-top flag to remove this screen. Calling finish() as well would also close the screen in the case where no details screen lies below it in the task, and an unknown type would start closing instead of staying open after its toast. Neither belongs in a restructuring, so I leave that alone.

Take a book paid for in cash, with onlyReadType "2", mBookId "57", feedId "9" and whereComeFrom "home". Under the present lines onPaySuccess enters the "2" branch, builds intentPaint for BookDetailsActivity, adds the clear-top flag, puts "57", "9" and "home" under bookId, feedId and whereComeFrom, and starts it. Under the new lines onPaySuccess calls returnToContent, case "2" shares its body with case "1", and openBookDetails starts an intent with the same target, flag and three values. With onlyReadType "1" the outcome is again identical, as it is today.

Now take a video with onlyReadType "3" and a membership result of RESULT_OK. Today the switch in onActivityResult sets RESULT_OK and calls finish(), whose own switch does nothing for a video. With the new lines the same two calls happen in the same order, one method deeper. Any other resultCode still fails the check in onActivityResult, so nothing is routed. I keep that check where it is, because whether the purchase went through is the caller's question and where to go next is the shared one.

An unknown type, say "4", deserves the same care. In the three unlocking exits the default branch shows the "支付取消" toast and does nothing else, and returnToContent keeps exactly that. It is an odd text after a success, but changing what the user reads is a separate decision. The default branch in finish is not part of what I touch.

The points order calls its route from inside an anonymous HttpCallback. An unqualified returnToContent() there resolves to the enclosing activity, in the same way that the unqualified startActivity and finish calls do now. The order number toast and the debug line still run before the routing. The "-1" check also stays in front of everything, so a rejected order still leads nowhere.

Extras can be null, because getStringExtra returns null for a value the caller left out. Both the old blocks and the new method pass the fields straight to putExtra, so a missing feedId travels as null either way. I add no guard, since that would change what the details screen receives. openBookDetails reads the fields at the moment it is called, which is also when the existing blocks read them.

Some comments have to move with the code. The explanation of the clear-top flag belongs beside the flag in openBookDetails, and the remark in the points callback about using the same routing as onPaySuccess becomes unnecessary once the call itself says so. The header comment also groups finish with the purchase exits and says that each of them returns RESULT_OK for videos. That is loose today, because finish sets no result for a video, so I reword it to name the shared route and to state how finish differs.

For the rest of the program nothing should move. OldStudyImageActivity and StudyImageBookPageViewActivity open this screen with an explicit intent on the class, and that keeps working as it does now. Both new methods are private, and the signatures of onPaySuccess, onActivityResult and finish do not change. No import is needed, since Intent, BookDetailsActivity and ToastUtils are already used in these same blocks.

A test should pin the routes rather than the helpers. For types "1" and "2", each of the four exits should start one BookDetailsActivity intent with the clear-top flag and the three extras. For type "3", the three unlocking exits should leave RESULT_OK and a finishing activity, while a plain finish() should leave the default result and start nothing. For an unknown type, onPaySuccess should start nothing and leave the screen open. The plain finish() on a video is the most valuable case, because it is the one that fails if somebody later folds finish into the shared route.

@@ -5,9 +5,10 @@
  * per-type wording and the click handlers that read those fields later. A logged-in buyer gets a
  * dialog where points, at 100 points per yuan, can lower the cash price. If points cover the whole
  * price, http_jifen_order posts a points-only order. Otherwise PayManager is called with this
- * activity as its PayCallback, and onPaySuccess runs when payment succeeds. Each way of finishing
- * (payment, membership result, points order, finish) sends books back to BookDetailsActivity and
- * returns RESULT_OK to the caller for videos.
+ * activity as its PayCallback, and onPaySuccess runs when payment succeeds. Payment, a membership
+ * result and a points order all leave through returnToContent, which sends books back to
+ * BookDetailsActivity and returns RESULT_OK to the caller for videos. finish sends books back the
+ * same way, but sets no result for videos.
  */
 package com.project.education.wisdom.ui;
 
@@ -382,34 +383,7 @@
     public void onPaySuccess() {
         // 支付成功：书和画跳转详情页，视频返回上一页
         AppLog.debug(getClass(), "onlyReadType: %s", onlyReadType);
-        // Books open BookDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing details
-        // screen in the task is brought forward and the screens above it, this one included, are
-        // removed. Videos hand RESULT_OK back to the caller and close.
-        switch (onlyReadType) {
-            case "1":
-                Intent intentBook = new Intent(OnlyTwoChapterActivity.this, BookDetailsActivity.class);
-                intentBook.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentBook.putExtra("bookId", mBookId);
-                intentBook.putExtra("feedId", feedId);
-                intentBook.putExtra("whereComeFrom", whereComeFrom);
-                startActivity(intentBook);
-                break;
-            case "2":
-                Intent intentPaint = new Intent(OnlyTwoChapterActivity.this, BookDetailsActivity.class);
-                intentPaint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentPaint.putExtra("bookId", mBookId);
-                intentPaint.putExtra("feedId", feedId);
-                intentPaint.putExtra("whereComeFrom", whereComeFrom);
-                startActivity(intentPaint);
-                break;
-            case "3":
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                ToastUtils.showErrorToasty(OnlyTwoChapterActivity.this, "支付取消");
-                break;
-        }
+        returnToContent();
     }
 
     /**
@@ -424,37 +398,35 @@
         // Any RESULT_OK is treated as a finished membership purchase, because the membership
         // screen is the only one started for a result here.
         if (resultCode == RESULT_OK) {
-            switch (onlyReadType) {
-                case "1":
-                    Intent intentBook = new Intent(OnlyTwoChapterActivity.this, BookDetailsActivity.class);
-                    intentBook.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentBook.putExtra("bookId", mBookId);
-                    intentBook.putExtra("feedId", feedId);
-                    intentBook.putExtra("whereComeFrom", whereComeFrom);
-                    startActivity(intentBook);
-                    break;
-                case "2":
-                    Intent intentPaint = new Intent(OnlyTwoChapterActivity.this, BookDetailsActivity.class);
-                    intentPaint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentPaint.putExtra("bookId", mBookId);
-                    intentPaint.putExtra("feedId", feedId);
-                    intentPaint.putExtra("whereComeFrom", whereComeFrom);
-                    startActivity(intentPaint);
-                    break;
-                case "3":
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                default:
-                    ToastUtils.showErrorToasty(OnlyTwoChapterActivity.this, "支付取消");
-                    break;
-            }
+            returnToContent();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Leads the user to the content once it is unlocked by a payment, a membership or a points
+     * order. finish must not call this: the video branch calls finish itself, and RESULT_OK would
+     * then be reported for a plain close.
+     */
+    private void returnToContent() {
+        switch (onlyReadType) {
+            case "1":
+            case "2":
+                openBookDetails();
+                break;
+            // Videos hand RESULT_OK back to the caller and close.
+            case "3":
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                ToastUtils.showErrorToasty(OnlyTwoChapterActivity.this, "支付取消");
+                break;
+        }
     }
 
     /**
@@ -466,21 +438,8 @@
         // 书和画关闭时回到详情页
         switch (onlyReadType) {
             case "1":
-                Intent intentBook = new Intent(OnlyTwoChapterActivity.this, BookDetailsActivity.class);
-                // Back to the details screen below (reopened with the new state), not a new copy on top.
-                intentBook.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentBook.putExtra("bookId", mBookId);
-                intentBook.putExtra("feedId", feedId);
-                intentBook.putExtra("whereComeFrom", whereComeFrom);
-                startActivity(intentBook);
-                break;
             case "2":
-                Intent intentPaint = new Intent(OnlyTwoChapterActivity.this, BookDetailsActivity.class);
-                intentPaint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentPaint.putExtra("bookId", mBookId);
-                intentPaint.putExtra("feedId", feedId);
-                intentPaint.putExtra("whereComeFrom", whereComeFrom);
-                startActivity(intentPaint);
+                openBookDetails();
                 break;
             // Videos open nothing here; the caller gets the result that was set, RESULT_OK after a
             // purchase, otherwise Android's default RESULT_CANCELED.
@@ -494,6 +453,20 @@
 
         // Always reached after the switch, so the activity closes in every case.
         super.finish();
+    }
+
+    /**
+     * Opens the details screen of the current book; types "1" and "2" both use it.
+     */
+    private void openBookDetails() {
+        Intent intent = new Intent(OnlyTwoChapterActivity.this, BookDetailsActivity.class);
+        // Back to the details screen below (reopened with the new state), not a new copy on top;
+        // the screens above it, this one included, are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("bookId", mBookId);
+        intent.putExtra("feedId", feedId);
+        intent.putExtra("whereComeFrom", whereComeFrom);
+        startActivity(intent);
     }
 
     /**
@@ -556,33 +529,7 @@
                     String orderNo = jsons.getString("result");
                     ToastUtils.showSuccessToasty(OnlyTwoChapterActivity.this, orderNo);
                     AppLog.debug(getClass(), "onlyReadType: %s", onlyReadType);
-                    // Same routing as onPaySuccess: books go back to details with CLEAR_TOP, and
-                    // videos return RESULT_OK and close.
-                    switch (onlyReadType) {
-                        case "1":
-                            Intent intentBook = new Intent(OnlyTwoChapterActivity.this, BookDetailsActivity.class);
-                            intentBook.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intentBook.putExtra("bookId", mBookId);
-                            intentBook.putExtra("feedId", feedId);
-                            intentBook.putExtra("whereComeFrom", whereComeFrom);
-                            startActivity(intentBook);
-                            break;
-                        case "2":
-                            Intent intentPaint = new Intent(OnlyTwoChapterActivity.this, BookDetailsActivity.class);
-                            intentPaint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intentPaint.putExtra("bookId", mBookId);
-                            intentPaint.putExtra("feedId", feedId);
-                            intentPaint.putExtra("whereComeFrom", whereComeFrom);
-                            startActivity(intentPaint);
-                            break;
-                        case "3":
-                            setResult(RESULT_OK);
-                            finish();
-                            break;
-                        default:
-                            ToastUtils.showErrorToasty(OnlyTwoChapterActivity.this, "支付取消");
-                            break;
-                    }
+                    returnToContent();
                 }
             }
 
